The adapter can report an account switch to the game through switchAccountSuccessed and switchAccountFailed, but nothing in it starts a switch. The only way to change account is a full logout, which fires the game's logout notifier, and then a new login, which reports through the login notifier. Games that offer a "switch account" button therefore get the wrong callbacks. Please add a switch-account entry point. It should drop the current channel account and log in a new one, and report the whole outcome, whether success or failure, only through the switch-account notifier.

Today the class has two halves that never meet. login asks KyzhLib.startLogin for a channel account and sends the token and username to loginSuccessed. logout calls KyzhLib.logOut and on success goes through logoutSuccessed, which nulls userInfo and fires the game's logout notifier. Separately, switchAccountSuccessed, switchAccountFailed and switchAccountCanceled are ready to report a switch. switchAccountSuccessed repeats the server check in loginSuccessed step for step but answers through getSwitchAccountNotifier. Nothing in the file ever calls them, so a switch can only be assembled from logout plus login. The game then sees a logout event and a login event instead of one switch result.

What is missing is a single public switchAccount(Activity) that drives the channel through both steps and routes every outcome to the switch side. I will add it next to logout. It first calls KyzhLib.logOut. On the listener's success it drops the cached account and starts a fresh KyzhLib.startLogin. Its success maps to switchAccountSuccessed(activity, username, username, token), the same uid-equals-username convention login uses. Its error maps to switchAccountFailed(message). A logout error also goes to switchAccountFailed(message), because from the game's side the switch failed.

I considered simply calling logout(activity) and then login(activity), since both exist. That is exactly what the task wants to avoid. logout's success path runs logoutSuccessed, which notifies getLogoutNotifier, and login's callbacks end in loginSuccessed, which answers through getLoginNotifier. A game listening for a switch would hear neither. So the switch path talks to KyzhLib directly and never goes through logoutSuccessed. I also considered adding a boolean to the existing login listener to pick which success method to call. That would tangle the plain login path with a state flag read from a callback, for little saving. A separate private helper, startSwitchLogin, keeps the two flows readable.

For state, when the channel logout succeeds I set userInfo to null and loggedIn to false before starting the new login. If the new login fails, the adapter then does not keep handing out the previous account through getUserInfo while the channel no longer has it. When the new login succeeds, switchAccountSuccessed builds a fresh UserInfo and sets loggedIn back to true as it already does. ExtendAdapter checks getUserInfo for null before using it, so the short gap with no user is something it already tolerates.

Resetting loggedIn makes two comments false. loginSuccessed says nothing in this class resets the flag, and the field's Chinese doc only mentions it being set to true. Both need a line about switchAccount. The getUserInfo comment lists when it returns null, so it gains the window where switchAccount is waiting for the new channel login. The file header describes each entry point, so it gets a sentence on what switchAccount does and which notifier it uses. logoutSuccessed's remark that loggedIn is left as it was stays true, because the switch path does not go through it.

For error handling I follow the file's own pattern. Each channel call in login and logout sits in a try whose catch reports to ExCollector and then tells the game. Only synchronous throws land there; asynchronous failures arrive through the listeners' error callbacks. The logout call reports with ExNode.LOGOUT and the inner startLogin with ExNode.LOGIN, the two nodes the file already uses, so I invent no new node. For the game-facing message I call SdkAdapter.printThrowableInfo(e) and then switchAccountFailed(e.getMessage()).

I deliberately do not add a switchAccountFailed(Throwable) overload the way loginFailed has one. Another file calling switchAccountFailed(null) would become ambiguous and stop compiling. Reusing the String version also maps a null exception message to "", which is friendlier than what loginFailed(Throwable) passes on.

Take a first example. The player is logged in as "abc" with token "t1" and taps switch. KyzhLib.logOut succeeds, so userInfo becomes null and loggedIn false. The channel login then reports success("t2", "def"), so switchAccountSuccessed(activity, "def", "def", "t2") runs. It caches a UserInfo with UID and user name "def", sends it to Connect.login, and when the server answers, the switch-account notifier's onSuccess gets the server's object. The logout notifier and the login notifier are never touched. Today the same intent needs logout() and login(), which fire the logout notifier's onSuccess and then the login notifier's onSuccess for "def", with no switch event at all.

A second example is a failure. If KyzhLib.logOut answers error("net"), switchAccountFailed("net") sends onFailed("net", "") to the switch notifier. The cached "abc" account is left in place, which is right because the channel still has it. If logOut throws synchronously with a null message, ExCollector gets the exception under LOGOUT and the switch notifier gets onFailed("", ""). If the logout succeeds but the new login reports error("cancelled"), the game gets onFailed("cancelled", ""), and getUserInfo now returns null because the old account is gone.

Cancellation is an edge case I leave alone. AccountListener only offers success and error, so the channel cannot signal a separate cancel, and switchAccountCanceled stays unused by this flow. A server-side cancel after the new channel login still reaches the switch notifier through the onCancel inside switchAccountSuccessed. I add no @Override on switchAccount because I have not checked that IUserAdapter declares such a method. A plain public method works either way, and the factory still hands out the same singleton.

A test should drive switchAccount against a channel stub that succeeds on logout and then on login with a new username. It should then check that getUserInfo returns an object whose UID is that username. It should also check that the switch notifier received onSuccess while the logout and login notifiers received nothing. A second case should make logout fail and check that the original user is still returned by getUserInfo and that the switch notifier got onFailed with the channel's message.

@@ -5,7 +5,9 @@
  * the game. After the check, the real-name and age flags are copied onto the cached userInfo and
  * passed to ExtendAdapter. switchAccountSuccessed follows the same path but reports through the
  * switch-account notifier, logoutSuccessed clears the cached info, and setGameRoleInfo sends role
- * data to the channel. The shared state is the single instance's userInfo and loggedIn, both
+ * data to the channel. switchAccount logs the channel account out without telling the game's
+ * logout notifier, then starts a new channel login whose result goes to switchAccountSuccessed or
+ * switchAccountFailed. The shared state is the single instance's userInfo and loggedIn, both
  * changed from callbacks.
  */
 package com.quicksdk.apiadapter.bingyueyouxihe;
@@ -35,6 +37,7 @@
 
     /**
      * 登录成功后置为true
+     * 切换账号时渠道登出成功后置为false
      */
     boolean loggedIn;
     /**
@@ -69,8 +72,9 @@
      */
     @Override
     public UserInfo getUserInfo(Activity activity) {
-        // Returns null before any login or switch and after logoutSuccessed; between the channel
-        // login and the server reply it holds the local, unchecked object.
+        // Returns null before any login or switch, after logoutSuccessed and while switchAccount
+        // waits for the new channel login; between the channel login and the server reply it
+        // holds the local, unchecked object.
         return userInfo;
     }
 
@@ -146,8 +150,8 @@
      * @param token
      */
     public void loginSuccessed(Activity activity, String uid, String userName, String token) {
-        // Set as soon as the channel login succeeds, before the server check; nothing in this
-        // class resets it.
+        // Set as soon as the channel login succeeds, before the server check; only switchAccount
+        // resets it, once the channel logout succeeds.
         this.loggedIn = true;
         Log.d(logTag, "login successed");
 
@@ -286,6 +290,68 @@
         userInfo = null;
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+        }
+    }
+
+    /**
+     * 切换账号
+     *
+     * @param activity
+     */
+    public void switchAccount(final Activity activity) {
+        Log.d(logTag, "switchAccount");
+        try {
+            // The current channel account is logged out first; the game's logout notifier is not
+            // told, because the whole outcome is reported through the switch-account notifier.
+            KyzhLib.logOut(new LogoutListener() {
+                @Override
+                public void success() {
+                    // The old account is gone from the channel, so the cached info is dropped
+                    // before the new login starts.
+                    userInfo = null;
+                    loggedIn = false;
+                    startSwitchLogin(activity);
+                }
+
+                @Override
+                public void error(String message) {
+                    // The old account stays cached, since the channel still holds it.
+                    switchAccountFailed(message);
+                }
+            });
+        } catch (Exception e) {
+            // Only synchronous throws from KyzhLib.logOut reach this catch.
+            ExCollector.reportError(e, ExNode.LOGOUT);
+            SdkAdapter.printThrowableInfo(e);
+            switchAccountFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * 切换账号时发起新的渠道登录
+     *
+     * @param activity
+     */
+    private void startSwitchLogin(final Activity activity) {
+        try {
+            // Same uid/userName convention as login, but the result goes to the switch-account
+            // methods.
+            KyzhLib.startLogin(new AccountListener() {
+
+                @Override
+                public void success(String token, String username) {
+                    switchAccountSuccessed(activity, username, username, token);
+                }
+
+                @Override
+                public void error(String message) {
+                    switchAccountFailed(message);
+                }
+            });
+        } catch (Exception e) {
+            ExCollector.reportError(e, ExNode.LOGIN);
+            SdkAdapter.printThrowableInfo(e);
+            switchAccountFailed(e.getMessage());
         }
     }
 
